The photo picker acts on taps using positions that can be out of date. Suppose a picture is deleted and the list has not been laid out again yet. A second quick tap on the same delete button, a picture, or the add button can then hit the wrong picture, delete the add placeholder, or crash with an out-of-range index.

Taps that no longer match what the holder shows should be ignored. Taps on an up-to-date list should behave exactly as they do now. This matters because a stray delete can silently remove a different photo, or remove the add slot altogether.

Every click handler created in createSelfViewHolder reads holder.getLayoutPosition() at the moment of the tap. It then indexes dataList with that number and passes the entry on, and for the two buttons also the position. For the picture image that goes to itemClickListener.onItemClick. For the delete button and the add button it goes to faTieDeleteClickListener. The comment above these handlers presents that as a feature: the handler acts on the item's current place rather than the place it had when the holder was created. That holds only once the list has been laid out again after a change.

The weak point is the time between a change to dataList and the next layout pass. The activities that use this adapter implement onItemDelete and onItemAdd. They probably remove the entry at the given position from their photo list and then call notifyItem, which calls notifyDataSetChanged. From that moment dataList is shorter. The holders on screen still report their old layout positions until RecyclerView lays them out again. A second tap inside that window reads a number that belongs to the old list and applies it to the new one.

Here is a concrete case with the adapter built as GroupSendPostActivity builds it, with picLength 9. Say dataList is three pictures a, b, c followed by the placeholder. The user taps delete on c at position 2 twice in quick succession. The first tap gives onItemDelete(c, 2), and the caller probably removes index 2, leaving a, b and the placeholder. The second tap still reads layout position 2. Today dataList.get(2) is now the placeholder, so the caller is handed onItemDelete(placeholder, 2). It will most likely remove it. From then on getItemViewType treats b as the add slot, and the picker loses its add button.

The same list shows the other failures. If the double tap lands on a at position 0, the second tap reads position 0 again and deletes b, a picture the user never chose. The add holder suffers too. It sits at position 3 before the deletion. A tap on it before relayout reads 3, and dataList.get(3) on a three-entry list throws IndexOutOfBoundsException. The same happens with RecyclerView.NO_POSITION, which getLayoutPosition can return for a holder that is not laid out; get(-1) throws as well.

What I want is that a tap is dropped unless the holder still stands for the entry it appears to stand for. A range check alone does not achieve that. It would reject the placeholder case and the out-of-range add tap. It would still let the second tap on a through, because position 0 is in range and now holds b. So picture holders also need to remember which entry they were last bound to. A tap on them is accepted only if dataList still has that same object at the holder's layout position. I compare by reference, not equals, because the intent is "the very entry this holder was bound with". A null entry compares equal to a null binding, so null entries keep working as before.

I considered switching to getAdapterPosition, which reports NO_POSITION for holders invalidated by notifyDataSetChanged. That would also close the window. But the existing comment deliberately relies on layout positions, and every caller goes through notifyDataSetChanged, so holders are rebound on the next pass anyway. Recording the bound entry is also independent of which notify call a caller uses. Keeping getLayoutPosition and checking it against the current dataList and the bound entry is the smaller change, and it matches what the file already documents.

The rule for a picture tap is this. The layout position must be zero or more. It must be below dataList.size() - 1, so it lies in a picture slot and never in the add slot that getItemViewType reserves for the last index. The entry at that position must be the one recorded at bind time. For the add button, the position must be zero or more and equal dataList.size() - 1, which is exactly where getItemViewType puts the add slot. I put these checks in two small private helpers so the picture handlers share the same rule. When a tap fails the check, the handler simply returns and neither listener is called.

The bound entry is recorded in onBindSelfChildHolder, in the PicHolder branch, before the existing null check. That way it is set for null entries too, not only for File entries that go to Glide. The new field lives in PicHolder next to img_fatie and img_delete. It is private, but the outer adapter class can reach it. The File cast, the Glide call, the picLength comparison for the add holder and getItemViewType stay exactly as they are.

Under the new rules, the first example's second tap reads position 2 against a three-entry list. Since 2 is not below 3 - 1, the tap is ignored and the placeholder survives. In the second example the holder at position 0 was bound to a, while dataList.get(0) is now b, so the tap is ignored and b stays. The stale add tap at position 3 is not equal to 3 - 1, so it is ignored instead of throwing. Once the list is laid out again, every holder is rebound with its new entry and position, and taps work normally.

For ordinary use nothing changes for callers. On a settled list the picture holder's bound entry is the entry at its layout position. The add holder sits at the last index. So the same calls go out with the same entries and positions as before. The only observable difference is that taps which previously hit a wrong entry or crashed now do nothing. The comment above the handlers needs to say this, since it currently claims the handler always acts on the current place.

A test should build the adapter over a few File entries plus a placeholder, lay it out, and record the listener calls. It should check that a normal tap on a picture, a delete and the add button each deliver exactly the entry and position they do today. Then it should remove an entry from the backing list and call notifyItem without running a layout pass. Tapping the same holders again must produce no listener call and no exception. After a layout pass the taps must resume with the new positions.

@@ -59,20 +59,29 @@
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
         // Each handler reads holder.getLayoutPosition() at click time, so it acts on the item's
-        // current place rather than its place when the holder was created.
+        // current place rather than its place when the holder was created. A tap that arrives
+        // after dataList changed but before the list is laid out again no longer matches the
+        // holder and is ignored, so it can neither hit another entry nor run out of range.
         if (viewType == TYPE_PIC) {
             View v = inflate(parent, R.layout.listitem_fatie_image);
             final PicHolder holder = new PicHolder(v);
             holder.img_fatie.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isPicTapValid(holder)) {
+                        return;
+                    }
                     itemClickListener.onItemClick(dataList.get(holder.getLayoutPosition()));
                 }
             });
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    faTieDeleteClickListener.onItemDelete(dataList.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                    if (!isPicTapValid(holder)) {
+                        return;
+                    }
+                    int position = holder.getLayoutPosition();
+                    faTieDeleteClickListener.onItemDelete(dataList.get(position), position);
                 }
             });
             return holder;
@@ -84,7 +93,11 @@
                 public void onClick(View view) {
                     // The add tap passes the last dataList entry, the placeholder that stands for
                     // the add slot.
-                    faTieDeleteClickListener.onItemAdd(dataList.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                    if (!isAddTapValid(holder)) {
+                        return;
+                    }
+                    int position = holder.getLayoutPosition();
+                    faTieDeleteClickListener.onItemAdd(dataList.get(position), position);
                 }
             });
             return holder;
@@ -99,6 +112,9 @@
         T data = dataList.get(position);
         if (holder instanceof PicHolder) {
             PicHolder picHolder = (PicHolder) holder;
+            // Remember the entry this holder shows, so a tap can tell whether dataList changed
+            // under it since the last bind.
+            picHolder.boundData = data;
             if (data != null) {
                 // Non-null picture entries must be File objects; the cast throws
                 // ClassCastException for any other type.
@@ -132,6 +148,28 @@
     }
 
     /**
+     * Whether a tap on a picture holder may be handled: the holder must have a layout position,
+     * that position must be a picture slot of the current dataList (below the add slot at the
+     * last index), and the entry there must be the very one the holder was last bound to.
+     */
+    private boolean isPicTapValid(PicHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= dataList.size() - 1) {
+            return false;
+        }
+        return dataList.get(position) == holder.boundData;
+    }
+
+    /**
+     * Whether a tap on the add holder may be handled: its layout position must still be the last
+     * index of the current dataList, where getItemViewType places the add slot.
+     */
+    private boolean isAddTapValid(AddHolder holder) {
+        int position = holder.getLayoutPosition();
+        return position >= 0 && position == dataList.size() - 1;
+    }
+
+    /**
      * For callers that changed dataList directly; redraws all entries.
      */
     public void notifyItem() {
@@ -142,6 +180,8 @@
         public RelativeLayout list_item;
         private ImageView img_fatie;
         private ImageView img_delete;
+        /** The dataList entry this holder was last bound to; taps are checked against it. */
+        private Object boundData;
 
         private PicHolder(View itemView) {
             super(itemView);
